The onboarding check treats some broken replies as successes. A reply with no status at all is handled as status 0, so it opens OnBoardingActivity with the request data. A single result entry that is JSON null is forwarded as the text "null". An error reply without a usable message shows an empty toast, or the literal word "null". Such replies should count as failures and show the server's message when there is one, or the generic error text otherwise. Valid replies must still be handled exactly as today.

The callback parses the reply and branches on `jSONObject.optInt("status") == 0`. With status 0 it looks at the `result` array. Two or more entries send the whole reply to the picker. One entry sends that entry to OnBoardingActivity. No entries, or no array, sends the captured request JSON without `stepNo` and with `bseID` false. Any other status shows `optString("message")` in a long toast. A reply that does not parse shows the generic string resource.

The first weakness is the status test. `optInt` with one argument returns 0 for a missing key, and also for a value it cannot read as a number. So a reply that carries no status counts as success. An example is `{"message":"Session expired"}`. It passes the check, `optJSONArray` is null, and the no-result path runs. That path removes `stepNo` from the captured request and opens OnBoardingActivity with `bseID` false, as if the server had confirmed there is no onboarding data. The user is sent into onboarding on the strength of an error reply. The two-argument `optInt(name, fallback)` fixes this. With a fallback of -1, a missing or unreadable status lands in the error branch. A numeric 0, or a string "0", still gives 0 as before, so valid replies are not affected.

The second weakness is the single-entry path. It calls `optJSONArray.opt(0).toString()`. When the server sends `[null]`, the element is the JSON null sentinel, and its `toString()` is "null". OnBoardingActivity then gets a `result` extra of "null", which it probably cannot parse into a user. A bare string or number as the entry is forwarded as well, and it is just as useless. I switch to `optJSONObject(0)`. This returns the object when the entry is one and null otherwise. When it is null the reply describes no user. The method then shows the generic error and returns before anything starts.

I considered falling back to the request JSON in that case, as the empty-array path does. That would again present a broken reply as "no users found" and set `bseID` false. It would also strip `stepNo` from the shared request object without a real reason. Reporting an error is the honest outcome.

The third weakness is the error toast. `optString("message")` returns an empty string when the key is absent. So `{"status":1}` shows a blank long toast, and the user learns nothing. When the key is present with a JSON null value, `optString` gives the text "null", and that is what the user would read. I check `isNull("message")` first, which is true for both a missing key and a null value, and pass null in that case. A small private helper then chooses between the server text and the generic resource. It also treats a message that is only whitespace as missing. The helper keeps the duration of 1, so the toast length is the same on every path.

The helper also replaces the toast in the `catch` block, so there is one place that decides what the user reads. The parse-failure case still shows the same generic resource with the same duration. The remark that only `JSONException` is caught still holds. The `mSession` checks and their `throwUninitializedPropertyAccessException` calls stay as they are. An uninitialized session still throws out of the method, as the comment says.

I leave the picker branch alone. With two or more entries the whole reply goes to SelectOnBoardingUserActivity, and checking each entry there is the picker's job. The reply itself is at least a valid status 0 reply with a real array. I also leave the no-result path alone, including the removal of `stepNo` from the captured request. That behaviour is documented and is a separate matter from spotting broken replies.

Some worked cases. `{"message":"Session expired"}` today opens OnBoardingActivity with the request JSON and `bseID` false. Afterwards the status reads as -1 and the toast says "Session expired". `{"status":0,"result":[null]}` today opens OnBoardingActivity with `result` set to "null". Afterwards it opens nothing and shows the generic error. `{"status":2}` today shows an empty toast and afterwards shows the generic error.

Valid replies must behave exactly as now. `{"status":0,"result":[{"id":1}]}` still opens OnBoardingActivity with `result` set to `{"id":1}`, plus the domain name and `callFrom`. `{"status":0,"result":[]}` still takes the request-JSON path. `{"status":3,"message":"Not eligible"}` still shows "Not eligible".

The comments have to follow the code. The class header says status 0 and "passing the single entry". It now says the status must be present and 0, that the entry must be a JSON object, and that other replies show the message or the generic error. The comment above the error toast now mentions a missing status and the generic fallback. The comment on the single-entry path explains why a non-object entry stops there. The duration note moves into the helper, because the helper is now where the duration is set.

No caller needs to change. The activity still builds the listener from itself and the request JSON, and both fields stay public and final. The new helper is private. The two-argument `optInt`, `optJSONObject`, `isNull` and the toast calls all come from libraries the file already imports.

Tests should cover each case. A reply without a status must show a toast and start nothing. A status of 0 with a single null entry, or a single string entry, must start nothing. A non-zero status with no message, a null message, or a whitespace message must show the generic resource. A status of 0 given as the string "0" must still be treated as success. The existing one-entry, many-entry and empty-array replies must produce the same intents and extras as now.

@@ -1,9 +1,10 @@
 /*
  * ResultCallback for the onboarding check of VelvoZoActivity; the reply arrives through onFailure,
- * and setLoading drives a shared progress dialog. On status 0 it opens a user picker when the
- * result array has two or more entries. Otherwise it opens OnBoardingActivity, passing the single
- * entry, or the captured request JSON when there are no entries. Both target screens receive the
- * session's domain name.
+ * and setLoading drives a shared progress dialog. On a status that is present and 0 it opens a
+ * user picker when the result array has two or more entries. Otherwise it opens
+ * OnBoardingActivity, passing the single entry when it is a JSON object, or the captured request
+ * JSON when there are no entries. Both target screens receive the session's domain name. Any other
+ * reply shows the server's message, or a generic error when there is none.
  */
 package app.velvozo;
 
@@ -43,7 +44,9 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             JSONArray optJSONArray = jSONObject.optJSONArray("result");
-            if (jSONObject.optInt("status") == 0) {
+            // A reply without a readable status is broken, not a success; the fallback of -1
+            // keeps it out of the status 0 branch.
+            if (jSONObject.optInt("status", -1) == 0) {
                 // Example: a result array of 3 users sends the whole reply to
                 // SelectOnBoardingUserActivity, while 1 user or none goes to OnBoardingActivity.
                 if (optJSONArray != null && optJSONArray.length() > 1) {
@@ -60,8 +63,14 @@
                     Intent intent2 = new Intent(this.activity, OnBoardingActivity.class);
                     if (optJSONArray != null && optJSONArray.length() > 0) {
                         // With exactly one entry, only that entry is passed as result, not the
-                        // whole reply.
-                        intent2.putExtra("result", optJSONArray.opt(0).toString());
+                        // whole reply. An entry that is null or not an object describes no user,
+                        // so the reply is treated as broken and nothing is opened.
+                        JSONObject optJSONObject = optJSONArray.optJSONObject(0);
+                        if (optJSONObject == null) {
+                            showError(null);
+                            return;
+                        }
+                        intent2.putExtra("result", optJSONObject.toString());
                     } else {
                         // Removes stepNo from the captured object itself, not a copy. bseID is set
                         // to false only on this path.
@@ -80,14 +89,25 @@
                     this.activity.startActivity(intent2);
                 }
             } else {
-                // A non-zero status shows the server's message. A reply that is not JSON shows
-                // a generic error.
-                Toast.makeText(this.activity, jSONObject.optString("message"), 1).show();
+                // A non-zero or missing status shows the server's message, or the generic error
+                // when the reply carries none. A reply that is not JSON shows the generic error.
+                String message = jSONObject.isNull("message") ? null : jSONObject.optString("message");
+                showError(message);
             }
         } catch (JSONException unused) {
-            // Duration 1 is Toast.LENGTH_LONG. Only JSONException is caught, so an uninitialized
-            // session still throws out of this method.
+            // Only JSONException is caught, so an uninitialized session still throws out of this
+            // method.
+            showError(null);
+        }
+    }
+
+    private void showError(String message) {
+        // Duration 1 is Toast.LENGTH_LONG. A missing or blank message falls back to the generic
+        // error so the user never sees an empty toast.
+        if (message == null || message.trim().length() == 0) {
             Toast.makeText(this.activity, R.string.txt_something_wrong_try_again_later, 1).show();
+        } else {
+            Toast.makeText(this.activity, message, 1).show();
         }
     }
 
